Every container starts with a fixed 102400 slots in both of its arrays, and nobody can pick a different starting size. Per-thread containers for small projects waste memory this way, and very large projects pay for repeated doubling. Callers should be able to choose the starting capacity, with invalid sizes rejected, and to see how many slots the arrays hold now. The default behaviour must stay exactly as it is.

Today the only constructor sets `availableMethodSlots` to `METHOD_HITS_INITIAL_SIZE` and allocates `methodHitsArray` and `methodDetailsArray` at that length. A collector probably creates one container per thread as well as the shared one, so each thread carries a long array and a reference array of 102400 entries whether the application has a few hundred methods or a few hundred thousand. The size is a public constant, but nothing can feed in another value. Also, `availableMethodSlots` is private and has no getter, so a caller cannot tell how far the arrays have grown except by reading the array length.

I want a second constructor that takes the initial capacity. The no-argument constructor should delegate to it with `METHOD_HITS_INITIAL_SIZE`. Then `new MethodFootprintsContainer()`, which the manager and collector call today, gives the same 102400-slot arrays as before. I could make the constant writable or add a static setter, but that would change the size for every container in the process, shared and per-thread alike. A constructor argument keeps the choice local to each instance, and the arrays are still allocated exactly once at construction. I also want a plain getter for `availableMethodSlots`. It needs no synchronization, to match the existing unsynchronized getters such as `getTotalRegisteredMethods`.

The constructor has to reject a non-positive capacity. The reason is the grow rule: `growMethodHitsArrayIfNeeded` only acts when `totalRegisteredMethods` equals `availableMethodSlots`, and it grows to `GROW_FACTOR * availableMethodSlots`. With a capacity of 0, the check is true immediately, but doubling 0 gives 0. The container would "grow" forever and never gain a slot, so the first write would fall outside the arrays. A negative value would fail with a less obvious `NegativeArraySizeException`. Throwing `IllegalArgumentException` with the rejected value in the message makes the mistake visible where it is made. A capacity of 1 is legal. Callers probably increment, then grow, then use the new total as the index. In that order, the first registration moves the count to 1, grows the arrays to 2, and writes index 1, which is in bounds.

Two examples. With the present code, the only option gives arrays of 102400 entries, and the first grow happens at 102400 registered methods, doubling to 204800. With the new constructor, `new MethodFootprintsContainer(1024)` gives 1024-entry arrays and `getAvailableMethodSlots()` returns 1024. After the 1024th increment and a grow call, both arrays hold 2048 entries and the getter returns 2048. `new MethodFootprintsContainer(0)` throws with the message "initialCapacity must be positive, got 0". The default constructor still reports 102400, so the class comment on the constant stays accurate.

A test should check four things. The default constructor yields arrays of `METHOD_HITS_INITIAL_SIZE`. A custom capacity sets both array lengths and the getter. Growth from a small custom capacity doubles both arrays and keeps the copied entries. Zero and negative capacities are refused.

@@ -21,8 +21,22 @@
     private int availableMethodSlots;
     private int totalRegisteredMethods = 0;
 
+    /**
+     * Creates a container with METHOD_HITS_INITIAL_SIZE slots in both arrays.
+     */
     public MethodFootprintsContainer() {
-        availableMethodSlots = METHOD_HITS_INITIAL_SIZE;
+        this(METHOD_HITS_INITIAL_SIZE);
+    }
+
+    /**
+     * Creates a container whose arrays start with the given number of slots.
+     * The capacity must be positive: a zero capacity could never grow, since GROW_FACTOR * 0 stays 0.
+     */
+    public MethodFootprintsContainer(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive, got " + initialCapacity);
+        }
+        availableMethodSlots = initialCapacity;
         methodHitsArray = new long[availableMethodSlots];
         methodDetailsArray = new ThreadSafeMethodData[availableMethodSlots];
     }
@@ -69,4 +83,12 @@
         return totalRegisteredMethods;
     }
 
+    /**
+     * Current number of slots in both arrays; starts at the initial capacity and is
+     * multiplied by GROW_FACTOR on every grow.
+     */
+    public int getAvailableMethodSlots() {
+        return availableMethodSlots;
+    }
+
 }
